When drawing fails on a recycled bitmap, the view claims to be retrying even if it has no earlier load to repeat. The broken image then stays in place, so the next draw crashes the screen. Such a view should go blank instead of crashing. The log should also give the media state and underlying error, both when recovery starts and when it is abandoned.

When super.onDraw throws with the recycled-bitmap message and retryCount is below MAX_RETRY_COUNT, the catch block increments the count, logs a fixed sentence, sets the state to NONE and replays the stored request if there is one. It then returns, whether or not a replay happened. Nothing checks that the drawable which just failed has left the view. If it has not, the frame is swallowed, but the cause of the failure is still there for the next frame.

Take a view that holds a recycled bitmap and has a null request. On the first draw, retryCount goes from 0 to 1, the log says "Caught recycled bitmap crash, retrying...", nothing is replayed and the method returns. The next draw hits the same bitmap with retryCount at 1. Since the replay is allowed only once, control reaches throw e and the screen goes down. So the retry only delays the crash by a frame, and the log line is misleading. With the new behaviour, the first draw finds the failed drawable still in place, says so in the log and clears it. The next draw then has no bitmap to fail on, and a clean draw resets the count.

I compare the drawable before and after the replay instead of testing for a null request. A stored request is no guarantee of a replacement: setState can probably return early for some arguments, and a load that finishes later may leave the old drawable showing in the meantime. Checking the state for NONE would miss that second case, and it could also wipe a placeholder that the replay has just put up if a listener restores the state. Identity answers the question that matters: is the object that failed to draw still there? If a load is still pending, clearing the image should not cancel it, because the result is set on the view when it arrives.

The messages need the same care. The first warning now names the state held before the reset, so it has to be built after prev is read, and it carries the exception's own text. When the retry allowance is used up, a second warning gives the retry count, the current state and that text before the exception goes on. I rethrow the same exception instead of wrapping it, so its type and stack trace stay intact for whatever handles it above. I leave the url out of the logs because this is chat media. Exceptions with any other message are still rethrown without a new log line.

A test should set a bitmap directly, recycle it and draw twice: neither draw should throw, and getDrawable() should be null after the first. A second test should replay a request that installs a new drawable at once and check that this drawable survives. A third should keep the recycled failure going past the allowance and expect the original exception instance. The opening comment describes the recovery, so it has to mention the clearing too.

@@ -3,7 +3,8 @@
  * MediaState: video with a listener, GIF into a GifPreviewTarget, or a plain image with a
  * placeholder and listener. setState records the request and new state, and skips the load when
  * the state and url are unchanged. onDraw catches a recycled-bitmap drawing exception, resets the
- * state to NONE and replays the stored request once; each successful draw resets retryCount.
+ * state to NONE and replays the stored request once, clearing the image if the replay leaves the
+ * failed drawable in place; each successful draw resets retryCount.
  */
 package com.sysabex.core_ui.view;
 
@@ -211,8 +212,11 @@
             if (msg != null && StringsKt.contains(msg, "Canvas: trying to use a recycled bitmap", false)) {
                 if (this.retryCount < MAX_RETRY_COUNT) {
                     this.retryCount++;
-                    Logger.warn(TAG, "Caught recycled bitmap crash, retrying...", null);
                     MediaState prev = this.state;
+                    // Kept so that the replay below can be checked for having replaced it.
+                    Drawable failedDrawable = getDrawable();
+                    Logger.warn(TAG, "Caught recycled bitmap crash in state " + prev
+                            + ", trying to recover: " + msg, null);
                     // Setting NONE first keeps the unchanged-state check in setState from skipping
                     // the reload.
                     this.state = MediaState.NONE;
@@ -240,10 +244,21 @@
                     // 0x80 leaves placeholderRes null
                     setState(this_, url, prevState, transformation, transition, size, signature, placeholder, null, error, galleryId, 0x80);
                     }
-                    // The exception is swallowed whether or not a stored request existed, so with
-                    // no request the failed frame is just dropped.
+                    // Without a stored request, or when the replay has not replaced the image yet,
+                    // the view still holds the recycled bitmap and the next draw would fail on it
+                    // again, so it is cleared here.
+                    if (getDrawable() == failedDrawable) {
+                        Logger.warn(TAG, "Recycled drawable still set after recovery in state "
+                                + prev + ", clearing it", null);
+                        setImageDrawable(null);
+                    }
+                    // The exception is swallowed whether or not a stored request existed; only the
+                    // failed frame is dropped.
                     return;
                 }
+                Logger.warn(TAG, "Recycled bitmap crash persists, giving up after "
+                        + this.retryCount + " retry attempt(s) in state " + this.state
+                        + ": " + msg, null);
             }
 
             // Reached for any other exception, or once retryCount has reached MAX_RETRY_COUNT.
